parseDate can return a day that the text does not state. A short year such as 15, which appendDate writes, comes back as the year 15 rather than 2015. An impossible date such as 2/30/2015 silently becomes a day in March. After the device changes time zone, midnight is still taken in the old zone.

Parsing should read both short and long years, use the current zone, and throw ParseException for days that do not exist and for years below 1000 or above 4095. Four-digit dates that are valid keep working, because imported records must land on the right day.

parseDate is meant to be the reverse of appendDate, but the two do not agree on what a year looks like. appendDate reduces a short year to its last two digits and pads it with a zero below 10, while every pattern in parseDate carries "yyyy". SimpleDateFormat takes a year literally when the pattern has more than two year letters, however many digits the text has. So the comment saying the pattern always expects a four-digit year, and that anything else throws, is simply not true.

This matters beyond the helper itself. CsvExporter hands a year form to appendDate, and CsvImporter sets its date straight from the result of parseDate. A file written with short years can therefore probably be read back without any complaint, with every record some two thousand years too early. A wrong date that raises no error is worse than a refused one, because nobody is told to look.

Take month-day-year order, a slash, and the text 3/4/15. Today the pattern is MM/dd/yyyy and the result is 4 March of the year 15. With "yy" in the pattern, exactly two digits are placed in a window running from 80 years before to 20 years after the formatter is built, so the same text gives 4 March 2015. The text 3/4/2015 gives 2015 under both patterns, since "yy" still takes a year of any other length as it stands.

The second cause is leniency. The cached SimpleDateFormat is used with its default setting, which rolls excess values over. In the same order, 2/30/2015 becomes 2 March 2015, and 25/12/2015, which is what a day-first file looks like, becomes 12 January 2017. Making the parser strict turns both into ParseException. That is a failure the signature already declares, so the method gains no new kind of error, only more occasions for the existing one.

The third cause is the zone. A SimpleDateFormat picks up the default time zone when it is constructed, and this one then sits in MemoCache.memoCache. If it is built at UTC+1 and the device later moves to UTC-5, a parsed midnight is really 18:00 on the previous day in local terms, so the record slips by a day. I want the current default zone applied on every call. It is a cheap assignment, and it keeps the benefit of building the parser only once.

Strictness alone does not settle the year. A strict parser with "yy" still accepts 3/4/201 as the year 201, and 3/4/5 as the year 5, because neither has exactly two digits. Nobody means those in a file of this sort, and the existing comment already promises that they are refused. A lower bound of 1000 on the resulting year keeps that promise, and it also catches a zero-padded 0015, which the two-digit rule does not apply to.

The upper bound comes from the packed date. appendDate masks the year with 0xFFF, so 4095 is the last year that representation can hold. The text 3/4/5000 parses happily today, but a packed 5000 loses its high bit and unpacks as 904. Refusing it at parse time is the honest answer. I prefer one named constant for both the mask and the bound, so the two cannot drift apart. The mask keeps its value, and display is unaffected.

I consider reading the three numbers by hand, as the mirror image of appendDate. That would make the year width explicit, but it would also mean re-creating small habits of SimpleDateFormat that existing files may lean on, such as ignoring whatever follows the date. Keeping the platform parser means that 2015-01-02 followed by a time of day is still accepted in year-first order. Choosing between a two-letter and a four-letter pattern after inspecting the text is another route, but "yy" already covers both forms without any inspection.

The cache needs some care. The key today is the bare pattern text, and other code might store a formatter under the same text. If parseDate picked up such an instance it could be lenient, and if it stored its own strict one there it could surprise the other side. Whether anything else does this still has to be checked, but a prefix on the key removes the question at no cost. The pattern passed to SimpleDateFormat stays free of the prefix.

For the range check I need the calendar year of the parsed Date, and it has to be computed in the same zone the parser uses, otherwise a date at the turn of a year could fall on the wrong side of a bound. Reading the default zone once and passing it to both keeps them consistent. I use a GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a different calendar system in some locales and its year numbers would then make the bounds meaningless. The exception raised for a year out of range carries the same sort of message SimpleDateFormat uses for unparseable text.

Some ambiguity remains. A short date read in the wrong order, such as 01/02/15 taken as year-first, is a perfectly valid day in 2001, and no check on the text can tell. Two-digit years outside the century window also come back in a different century. Both follow from dropping digits and should be accepted. What the comments need is to state the window plainly and to note beside appendDate that the two-digit width is what parseDate relies on.

Tests should pin a round trip in all three orders with short and long years, including 2005 written as 05 and 2000 written as 00. They should expect ParseException for 2/30/2015, for month 25, and for the years 201 and 5000, while 1000 and 4095 pass. A leap day should be accepted in 2016 and refused in 2015. One more case should parse, change the default time zone, parse again, and check that the second result is midnight in the new zone.

@@ -3,7 +3,9 @@
  * instance is a CurrencyTextFormatter that appends the currency name with a superscript and a
  * reduced size. The companion picks an AmountFormat from the currency and joins sign, name, a hair
  * space and the amount in a fixed order. Dates are unpacked from a bit-packed int for display and
- * parsed back with SimpleDateFormat instances cached per pattern.
+ * parsed back with strict SimpleDateFormat instances cached per pattern. Parsing takes both the
+ * long and the short year, and refuses days that do not exist and years that the packed form
+ * cannot hold.
  */
 package app.format
 
@@ -19,8 +21,11 @@
 import com.velbenor.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ViewFormatter(val style: Int) : CurrencyTextFormatter {
 
@@ -59,6 +64,18 @@
 
         @JvmField
         val TEXT1_IDS = intArrayOf(android.R.id.text1)
+
+        // The packed date keeps 12 bits of the year. This is both the mask for those bits and the
+        // last year that fits in them.
+        private const val MAX_PACKED_YEAR = 0xFFF
+
+        // The first year that needs four digits. A parsed year below it comes from text with one
+        // or three year digits, or from a year padded with zeros, and is taken for a mistake.
+        private const val MIN_PARSED_YEAR = 1000
+
+        // Keeps the strict parsers of parseDate apart from anything else that may be stored in
+        // MemoCache.memoCache under the bare pattern text.
+        private const val DATE_PARSER_KEY = "parseDate:"
 
         /**
          * Puts the currency name before the amount, separated by a hair space (U+200A). A negative
@@ -161,14 +178,15 @@
                        separator: Char, yearForm: YearFormat, sb: StringBuilder) {
             // The day takes the low 5 bits, the zero-based month the next 4 and the year 12 bits
             // above them. For example, 1034 = (2 shl 9) or 10 unpacks to year 2, month 1, day 10.
-            val year = date shr 9 and 0xFFF
+            val year = date shr 9 and MAX_PACKED_YEAR
             val day = date and 0x1F
             val month = (date shr 5 and 0xF) + 1
             var yearBuffer = ""
 
             var year2 = year
             // A short year keeps its last two digits and gets a leading "0" below 10, so a year
-            // ending in 05 prints "05". Day and month are never padded.
+            // ending in 05 prints "05". Day and month are never padded. parseDate finds the
+            // century only for a year of exactly two digits, so the padding must stay.
             if (yearForm == YearFormat.YEAR_FORMAT_SHORT) {
                 year2 %= 100
                 if (year2 < 10) yearBuffer = "0"
@@ -231,24 +249,45 @@
         @Throws(ParseException::class)
         @JvmStatic
         fun parseDate(s: String, dateFormatPref: DateOrder, separator: Char): Date {
-            // The pattern for the order is filled with the separator and cached in
-            // MemoCache.memoCache by its text, so each order and separator pair builds its
-            // SimpleDateFormat once. The pattern always expects a four-digit year, and text that
-            // does not match throws ParseException.
+            // The pattern for the order is filled with the separator and its parser is cached in
+            // MemoCache.memoCache, so each order and separator pair builds its SimpleDateFormat
+            // once. "yy" reads both year forms that appendDate writes: exactly two digits are
+            // placed between 80 years before and 20 years after the parser was built, and a year
+            // of any other length is taken as it stands. Text that does not match throws
+            // ParseException, but text that follows a complete date is ignored.
             val cache = MemoCache.memoCache
             val format: String
             when (dateFormatPref) {
-                DateOrder.MDY -> format = "MM%sdd%syyyy"
-                DateOrder.DMY -> format = "dd%sMM%syyyy"
-                else -> format = "yyyy%sMM%sdd"
+                DateOrder.MDY -> format = "MM%sdd%syy"
+                DateOrder.DMY -> format = "dd%sMM%syy"
+                else -> format = "yy%sMM%sdd"
             }
             val df = String.format(format, separator, separator)
-            var sdf: SimpleDateFormat? = cache[df] as SimpleDateFormat?
+            val key = DATE_PARSER_KEY + df
+            var sdf: SimpleDateFormat? = cache[key] as SimpleDateFormat?
             if (sdf == null) {
                 sdf = SimpleDateFormat(df, Locale.US)
-                cache.put(df, sdf)
-            }
-            return sdf!!.parse(s)
+                // A lenient parser would roll February 30 over into March and month 25 into a
+                // later year instead of refusing them.
+                sdf.isLenient = false
+                cache.put(key, sdf)
+            }
+            // A cached parser keeps the zone it was built in, so the current one is set each time.
+            val zone = TimeZone.getDefault()
+            sdf.timeZone = zone
+            val date = sdf.parse(s)
+            val year = yearOf(date, zone)
+            if (year < MIN_PARSED_YEAR || year > MAX_PACKED_YEAR) {
+                throw ParseException("Unparseable date: \"$s\"", 0)
+            }
+            return date
+        }
+
+        // Always counts in the Gregorian calendar, whatever calendar the default locale prefers.
+        private fun yearOf(date: Date, zone: TimeZone): Int {
+            val cal = GregorianCalendar(zone, Locale.US)
+            cal.time = date
+            return cal.get(Calendar.YEAR)
         }
 
         @JvmStatic
